Building a price strategy for a sale line can abort the whole calculation when the synced promotion data is imperfect. If the promotion's detail JSON is missing, empty, malformed or contains null entries, or the subtype is missing, or the goods id does not read as an int, the detail lookup throws from the constructor. None of these should break checkout. In each case the promotion should simply not apply to that goods, with no detail found. The result header fields should still be filled, and ALL/GOODS matching should stay exactly as it is today.

The constructor copies the sale line, member data and discount out of PromotionParams and then calls initFields. That method fills the result header fields, reads the subtype and finally calls findDetail. findDetail parses prom.getDetail() with JSON.parseArray and loops over the list. It switches on this.subtype for every entry and calls Integer.parseInt(goodsId) inside the loop, either to stamp an ALL entry or to compare a GOODS entry. Everything happens in the constructor, so any exception here means the strategy object is never built. The sale line then gets no price at all, not just no promotion.

Several inputs reach an exception today. If the detail text is null, fastjson's parseArray probably returns null, and the enhanced for loop throws a NullPointerException. Malformed JSON makes fastjson throw its JSONException. A JSON array holding a null element, such as "[null]", hands a null detail to the loop, and calling setGoodsId or getGoodsId on it fails. A null subtype makes the string switch throw as soon as there is at least one entry. A goods id whose text is not an int fails in parseInt on the first entry. That covers an id above int range, or the literal "null" that String.valueOf yields when getGoodId returns null. Promotion data comes from a sync, so a data problem like this should not take down a sale line.

What I want is clear: if the lookup cannot find a usable detail, for whatever data reason, goodsDetail stays null. Subclasses already have to handle a null goodsDetail. That is what findDetail returns today for an unknown subtype or when no GOODS entry matches. So mapping these failures onto that outcome adds no new state for DiscountStrategy and SpecialPriceStrategy to handle.

I split the work into two small private helpers and a reshaped findDetail. parseDetails turns the detail text into a list. It returns an empty list when the text is null or blank, when fastjson returns null, or when fastjson throws JSONException. parseGoodsId turns the goods id text into an Integer and returns null on NumberFormatException. findDetail checks the subtype before doing any work. It parses the goods id once instead of once per entry, skips null elements, and keeps the same switch.

I also considered wrapping the whole body of findDetail in one broad try/catch. It is shorter, but it would hide real bugs in subclasses or in PromGoodsDetail accessors and make every failure look the same. Each guard here targets one specific, expected kind of bad data. I also considered validating in the constructor and throwing a clearer exception. That still breaks the sale line, which is the opposite of what is wanted.

The subtype values become two private constants, SUBTYPE_ALL and SUBTYPE_GOODS. They are static final String literals, so they remain valid case labels in the switch. The early return checks the subtype against both with equals called on the constant, so a null subtype returns null without reaching the switch. An unknown non-null subtype returned null before too, but only after parsing and looping. Now it returns at once, and malformed JSON can no longer throw for a promotion that would never have matched anyway.

The ALL branch used to stamp every entry with the goods id as it went, and the last entry won. The list is local and parsed fresh on each call, so only the returned entry's stamp was ever observable. I now pick the last non-null entry in the loop and stamp only that one after the loop, with goodsNumber.intValue(). That works whether setGoodsId takes int or Integer. The GOODS branch still compares detail.getGoodsId() against the same int value, and the last matching entry still wins. Neither ALL nor GOODS changes its selection rule.

One edge: under ALL, a goods id that is not an int now returns null instead of throwing. The result still gets its goods id from memo.getGoodId() directly. The detail's goods id field evidently holds an int, so there is no value it could be stamped with. Treating the promotion as not applicable to that goods is the only consistent choice, and I say so in the method comment. A detail whose getGoodsId itself yields null could still fail during unboxing if that accessor returns a boxed type. I leave that alone because I do not know the accessor's type, and today's behaviour there is the same.

The promotion id still goes through Integer.parseInt in initFields, and its existing comment already says it must fit in int range. That is a different field with a documented contract, so I leave it and its exception untouched. The comment saying subtype has to be set first because findDetail switches on it stays true: findDetail still reads subtype both in the early check and in the switch. I update the header comment and the goodsDetail field comment to say that null means the promotion does not apply to this goods. The findDetail comment now lists every case that returns null.

Two examples. Take subtype "GOODS", goods id 101 and detail "[{\"goodsId\":100},{\"goodsId\":101}]". Today the loop parses "101" twice and selects the second entry. Under the new code goodsNumber is 101 once, and the second entry is selected again. Now take subtype "ALL", goods id 7 and detail "[null,{\"goodsId\":0}]". Today the first iteration calls setGoodsId on null and throws. Under the new code the null element is skipped, the second entry is chosen, and it is stamped with 7.

With a null detail text and subtype "GOODS", the loop throws today; the new code returns null through the empty-list path. With subtype null and a detail array holding at least one entry, the switch throws today; the new code returns null before parsing. For a memo whose goods id prints as "null", GOODS lookup throws NumberFormatException today and returns null afterwards. In every one of these cases initFields still sets the goods id, switch, promotion id, name and type on result first, so the header fields stay filled.

Tests should pin each of these down by building a strategy through one of the concrete subclasses with controlled PromotionParams and reading goodsDetail, which is package-visible. The cases are: null, blank and malformed detail text; an array with a null element; null and unknown subtypes; and a goods id out of int range. Each should give a null goodsDetail with the result header still populated. Positive cases should confirm that ALL returns the last entry stamped with the goods id, that GOODS returns the last matching entry, and that a GOODS promotion with no matching entry still yields null.

@@ -3,23 +3,32 @@
  * goods. The constructor copies the sale line, member flag, member level and member discount out
  * of PromotionParams. It pre-fills the result with the promotion's id, name, type and switch. It
  * also locates the promotion's detail entry for this goods, which subclasses read as goodsDetail
- * when they calculate.
+ * when they calculate. When the promotion's detail data cannot be used for this goods (missing or
+ * unreadable detail, missing or unknown subtype, goods id that is not an int) goodsDetail is left
+ * null, meaning the promotion does not apply, instead of failing the whole construction.
  */
 package com.melrino.cashregister.sync.promotion.discount;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.melrino.cashregister.cashier.data.MemoBean;
 import com.melrino.cashregister.cashier.data.SimpleProGoods;
 import com.melrino.cashregister.db.dao.PromotionDao;
 import com.melrino.cashregister.sync.promotion.bean.PromGoodsDetail;
 import com.melrino.cashregister.sync.promotion.bean.PromotionParams;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 促销抽象类，减少冗余代码
  */
 public abstract class AbstractPriceStrategy implements PriceStrategy {
+    //促销子类型：整场
+    private static final String SUBTYPE_ALL = "ALL";
+    //促销子类型：单品
+    private static final String SUBTYPE_GOODS = "GOODS";
+
     /*
     * 输入输出
     * 计算后的促销信息
@@ -41,7 +50,7 @@
     public double discount;
     //子类型
     private String subtype;
-    //具体详情类
+    //具体详情类，为 null 表示该促销不适用于当前商品
     PromGoodsDetail goodsDetail;
     //会员等级
     int memberLevelType;
@@ -78,24 +87,33 @@
      * @return 匹配的促销详情，没有则为 null
      */
     private PromGoodsDetail findDetail(PromotionDao prom, String goodsId) {
-        // For subtype "ALL" every detail is stamped with this goods id and the last one wins. For
-        // "GOODS" the last entry whose id equals the goods id wins. Any other subtype, or no
-        // match, returns null.
+        // For subtype "ALL" the last non-null detail wins and is stamped with this goods id. For
+        // "GOODS" the last entry whose id equals the goods id wins. A missing or unknown subtype,
+        // a goods id that is not an int, a missing or unreadable detail array, or no match all
+        // return null, so the promotion simply does not apply to this goods.
+        if (!SUBTYPE_ALL.equals(this.subtype) && !SUBTYPE_GOODS.equals(this.subtype)) {
+            return null;
+        }
+        Integer goodsNumber = parseGoodsId(goodsId);
+        if (goodsNumber == null) {
+            return null;
+        }
         PromGoodsDetail bean = null;
         //转成 发送单个商品详细信息json数组对象的对象
-        List<PromGoodsDetail> detailList = JSON.parseArray(prom.getDetail(), PromGoodsDetail.class);
+        List<PromGoodsDetail> detailList = parseDetails(prom.getDetail());
 
         for (PromGoodsDetail detail : detailList) {
-
+            //跳过 json 数组中的空元素
+            if (detail == null) {
+                continue;
+            }
             switch (this.subtype) {
-                //对于整场打折 设置 goodsId 为传入的id
-                case "ALL":
-                    detail.setGoodsId(Integer.parseInt(goodsId));
+                case SUBTYPE_ALL:
                     bean = detail;
                     break;
-                case "GOODS":
+                case SUBTYPE_GOODS:
                     //对于单品 选中的id==goodsId 再计算优惠
-                    if (detail.getGoodsId() == Integer.parseInt(goodsId)) {
+                    if (detail.getGoodsId() == goodsNumber.intValue()) {
                         bean = detail;
                     }
                     break;
@@ -103,7 +121,46 @@
                     break;
             }
         }
+        //对于整场打折 设置 goodsId 为传入的id
+        if (bean != null && SUBTYPE_ALL.equals(this.subtype)) {
+            bean.setGoodsId(goodsNumber.intValue());
+        }
         return bean;
+    }
+
+    /**
+     * 解析促销详情 json
+     *
+     * @param detailJson 促销详情 json 数组
+     * @return 详情列表，为空或无法解析时返回空列表
+     */
+    private List<PromGoodsDetail> parseDetails(String detailJson) {
+        if (detailJson == null || detailJson.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        try {
+            List<PromGoodsDetail> list = JSON.parseArray(detailJson, PromGoodsDetail.class);
+            return list == null ? Collections.<PromGoodsDetail>emptyList() : list;
+        } catch (JSONException e) {
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * 解析商品id
+     *
+     * @param goodsId 商品id 文本
+     * @return 商品id，不是 int 时返回 null
+     */
+    private Integer parseGoodsId(String goodsId) {
+        if (goodsId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(goodsId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
